On the contact preference screen, tapping save leaves everything live while the request is still under way. The user can tap save again and send a second request, or keep dragging emails and phones and switching mode. When the first reply succeeds, the screen closes and those later changes are silently lost.

While a save is in flight, the screen should accept no further save, reorder or mode change. If the save fails, it should become usable again, with the error dialog shown as today. What gets sent, and its order, must not change.

The save action builds an ordered list, emails first and then phones, hands it to `setContactPreferenceOrder` and observes the reply. On `SUCCESS` it calls `saveSuccess`, which navigates up. On anything else it calls `handleApiError`. Between the call and the reply, nothing in the fragment records that a save is running, and that missing state is the cause of the problem.

The first consequence is the repeated tap. `onOptionsItemSelected` checks only whether the item is `R.id.action_save`, so each tap runs `savedClicked` again, sends another request and registers another observer. Two replies can then act on one screen. If the first succeeds and closes the view, the second observer goes away with the view lifecycle, so a failure of the second request is never reported to anyone.

The second consequence is quieter. `orderedList` is a new list filled from the two adapters at the moment of the tap, so the request holds a snapshot. The drag callbacks keep calling `onItemMove` on the adapters afterwards. The user sees the rows move, the reply arrives, the screen closes, and the order they last saw is not the one that was sent.

Take emails [a, b] and phones [p]. The tap sends [a, b, p]. The user then drags b above a, so the screen shows b, a, while the request still carries [a, b, p]. On success the screen leaves and the drag is gone. If the user taps save a second time instead, [b, a, p] goes out as well, and two different orders are in flight together. Which one is kept then depends on the order in which they are processed.

With the new state the same steps run differently. The tap sends [a, b, p] and sets `saving` to true. A long press on b starts no drag, because `isLongPressDragEnabled` now returns false, and a second tap is turned away in `onOptionsItemSelected`. The screen keeps showing a, b and p until the reply, so what the user sees is what was sent. If the reply is a failure, `saving` returns to false, the dialog appears, and both dragging and saving work again.

I considered guarding only the second tap. That would stop the duplicate request but would leave the lost reordering, which is the worse of the two because nothing tells the user about it. I also considered sending the newest order again when the first reply arrives. That queues work behind a screen that is about to close and needs its own failure handling. Holding the screen still for the length of one request is simpler and easier to understand.

One boolean is enough, with a single method, `setSaving`, that changes it and brings the controls into line. It disables the two mode buttons directly and asks the activity to rebuild its options menu, so that `onPrepareOptionsMenu` can disable the save item. The rebuild may not happen at once, so I do not rely on the disabled item alone. The check of `saving` in `onOptionsItemSelected` covers a tap that lands in between, and other menu items still reach the superclass exactly as before.

The email and phone lists each carry their own `ItemTouchHelper.SimpleCallback`, and the two differ only in the adapter they move rows in. Both now need the same two rules, so writing them twice would invite one list to stay draggable when someone later adjusts the other. I fold them into `attachDragToReorder`, which takes the list and its adapter. Directions, swipe flags and the `onItemMove` call with the dragged and target positions stay as they are.

Turning off the long press stops new drags but does not end one that is already under way. A user can hold a row with one finger and tap save with another. For that case `onMove` returns false while `saving` is set and leaves the adapter alone. False tells `ItemTouchHelper` that no move was applied, so the row settles back where it was when it is released, and the list still matches the snapshot that was sent.

The flag has to go up before the request is made, not after `observe` returns. If the reply were already available, the observer could run during registration, and setting the flag afterwards would lock a screen whose save has already failed. With `setSaving(true)` first, a failure always comes later and clears it.

On success I deliberately do not clear the flag. `navigateUp` does not necessarily take the view away in the same instant, and unlocking before it would reopen a small window for another tap or drag. The failure branch unlocks before it calls `handleApiError`, so the controls are live again by the time the user closes the dialog.

The other way to get stuck is a view that is destroyed while a save is pending. The observer is bound to `getViewLifecycleOwner`, so it dies with that view, and a fragment that later builds a new view would still have `saving` set with nobody left to clear it. For that reason `onViewCreated` calls `setSaving(false)` before `getData` and `observeData`. A new view therefore starts unlocked, which matches what it offers today.

Nothing changes for code outside the fragment. The injection code creates a `MembersInjector` for `EmailPhoneToNotifyFragment` and fills an instance of it, and a private field with a false default does not touch that. The list passed to `setContactPreferenceOrder` is built just as before. I assume that this call probably returns a fresh `LiveData` each time; if it shares one, an old failure could be delivered to a new save, which is equally true now and still has to be checked in the view model.

A test should hold the reply back and check that two taps on save produce one call to `setContactPreferenceOrder`, that the mode buttons are disabled, and that a long press moves no row in either list. It should then deliver a failure and check that the dialog appears, the order is intact, and a further tap sends a second request. A success should navigate up once. The last case is recreating the view with a save pending, after which all the controls must respond.

@@ -56,6 +56,12 @@
     EmailPhoneOrderAdapter emailAdapter;
     EmailPhoneOrderAdapter phoneAdapter;
 
+    /**
+     * True from the moment a save is sent until it fails or the screen is left. While it is set,
+     * rows cannot be reordered and the mode buttons and the save action do not respond.
+     */
+    private boolean saving;
+
 
     /**
      * Set by injection and must be non-null by onAttach, which passes it to the ViewModel
@@ -98,6 +104,9 @@
         // observeData can call setListAdapters.
         initializeUi();
         setOnClicks();
+        // The reply to a save sent from an earlier view is no longer observed, so a new view must
+        // not stay locked waiting for it.
+        setSaving(false);
         getData();
         observeData();
     }
@@ -109,10 +118,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item triggers a save, but every item is still passed to the superclass,
-        // and its return value is used.
-        if (item.getItemId() == R.id.action_save) {
+        // and its return value is used. The menu may be redrawn a moment after a save starts, so
+        // a second tap is also turned away here.
+        if (item.getItemId() == R.id.action_save && !saving) {
             savedClicked();
         }
 
@@ -129,48 +148,45 @@
         binding.emailListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.emailListRv.setAdapter(emailAdapter);
 
-        // Rows can be dragged up and down. The swipe flags are 0, so rows cannot be swiped away
-        // and onSwiped is not reached.
-        ItemTouchHelper.Callback emailItemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
-                                  RecyclerView.ViewHolder target) {
-                // These are the adapter positions of the dragged row and the row it is dropped
-                // over. For example, dragging the first email onto the third gives 0 and 2, and
-                // onItemMove reorders the adapter's list, which is the order later saved.
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-
-                emailAdapter.onItemMove(fromPosition, toPosition);
-                // Returning true tells ItemTouchHelper the move was applied.
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // do nothing
-            }
-        };
-        ItemTouchHelper emailItemTouchHelper = new ItemTouchHelper(emailItemTouchHelperCallback);
-        emailItemTouchHelper.attachToRecyclerView(binding.emailListRv);
+        attachDragToReorder(binding.emailListRv, emailAdapter);
 
         //initialize phone list
         phoneAdapter = new EmailPhoneOrderAdapter(new ArrayList<>());
         binding.phoneListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.phoneListRv.setAdapter(phoneAdapter);
 
-        ItemTouchHelper.Callback phoneItemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(
+        attachDragToReorder(binding.phoneListRv, phoneAdapter);
+    }
+
+    /**
+     * Lets the rows of one list be dragged up and down, except while a save is in flight. The
+     * swipe flags are 0, so rows cannot be swiped away and onSwiped is not reached.
+     */
+    private void attachDragToReorder(RecyclerView listRv, EmailPhoneOrderAdapter adapter) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !saving;
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
+                // A drag that was already under way when save was tapped must not change the order.
+                if (saving) {
+                    return false;
+                }
+
+                // These are the adapter positions of the dragged row and the row it is dropped
+                // over. For example, dragging the first row onto the third gives 0 and 2, and
+                // onItemMove reorders the adapter's list, which is the order later saved.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
-                phoneAdapter.onItemMove(fromPosition, toPosition);
+                adapter.onItemMove(fromPosition, toPosition);
+                // Returning true tells ItemTouchHelper the move was applied.
                 return true;
             }
 
@@ -179,8 +195,7 @@
                 // do nothing
             }
         };
-        ItemTouchHelper phoneItemTouchHelper = new ItemTouchHelper(phoneItemTouchHelperCallback);
-        phoneItemTouchHelper.attachToRecyclerView(binding.phoneListRv);
+        new ItemTouchHelper(callback).attachToRecyclerView(listRv);
     }
 
     private void setOnClicks() {
@@ -289,17 +304,31 @@
         orderedList.addAll(emails);
         orderedList.addAll(phones);
 
+        // Lock before sending, so that a reply can only ever arrive after the lock is set.
+        setSaving(true);
         viewModel.setContactPreferenceOrder(userDataModel.getMyAccountInfo().getMe().getPersonID(), orderedList)
                 .observe(getViewLifecycleOwner(), data -> {
 
-                    // Only a successful response leaves the screen; a failure shows a dialog and
-                    // keeps the user's ordering on screen.
+                    // Only a successful response leaves the screen, which stays locked until it is
+                    // gone. A failure unlocks it, shows a dialog and keeps the user's ordering.
                     if (data.getResponseCode() == ResponseCode.SUCCESS) {
                         saveSuccess();
                     } else {
+                        setSaving(false);
                         handleApiError(data.getResponseCode(), data.getThrowable());
                     }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the order. The drag callbacks read
+     * the field themselves; the save item is updated in onPrepareOptionsMenu.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.chooseBestMatchBtn.setEnabled(!saving);
+        binding.setPreferredBtn.setEnabled(!saving);
+        getActivity().invalidateOptionsMenu();
     }
 
     private void saveSuccess() {
